The training plan keeps its counts and hold durations (done count, bend and stretch hold times, bend and stretch repetitions) as raw strings. Every screen that needs a number must parse them itself, and a null, empty, padded or garbled value from the server makes that parse throw and can crash the training screen. A negative value gets through silently. We want one dependable way to read these values as whole numbers. Bad values should give a fallback the caller chooses. The raw string getters, the stored fields and the Parcel layout must stay exactly as they are.

Today the plan object is a plain holder. doneCount, durationTimeOfBend, requirationOfBend, durationTimeOfStretch and requirationOfStretch are String fields with plain getters and setters. The comment on doneCount says parsing is left to callers and that Integer.parseInt throws on null or non-numeric text. The training screen reads all five of these values from a plan fetched over HTTP. It only checks the four bend and stretch values for null before copying them into its own fields. It reads doneCount with no check at all. Those strings almost certainly become integers further on, for a countdown or a repetition counter. Nothing on the way protects that step from text the server sends.

So the class has a gap. It exists to carry a training plan, and the plan's main content is numbers, yet it offers no safe way to get those numbers out. Each caller has to rebuild the same null check, trim and parse, and each one can get it wrong. The null check in the training screen stops a null, but an empty string still throws. So does a value with a trailing space, or a decimal such as "10.5". A negative value like "-2" parses without complaint and becomes a negative hold time or repetition count.

I plan to add one private static helper that turns such a string into a non-negative int, plus public accessors built on it for the five values. The helper returns the fallback for null. Otherwise it trims the text, returns the fallback if nothing is left, and then runs Integer.parseInt. A NumberFormatException gives the fallback, and so does a parsed value below zero. The caller passes the fallback as a parameter, because the right default is not the same for every value. A missing done count is sensibly 0, but a screen may prefer some default hold time over 0 seconds. The class should not choose that for it.

The code suggests other routes, and I reject them. I could change the field types to int. But the Parcel constructor reads these fields with readString and writeToParcel writes them with writeString. The JSON callback that builds the object probably maps string fields too. Changing the types would break both the parcel layout and deserialization, and the raw getters are already in use. I could also clean the value in the setters by trimming or blanking bad input. That would change what getDoneCount and the others return today, and the training screen's null checks depend on those exact values. Adding accessors next to the raw getters leaves every current path byte-for-byte the same.

A few examples. With doneCount set to "3", Integer.parseInt gives 3 today, and the new accessor with fallback 0 also gives 3. With durationTimeOfBend set to " 5", the current parse throws NumberFormatException because of the leading space. The new accessor trims first and gives 5. With requirationOfStretch set to "", the training screen's null check passes and the later parse throws. The new accessor gives whatever fallback the caller passes. With "-2", the parse gives -2 today, and the new accessor rejects it and gives the fallback.

Other edge cases are worth deciding on purpose. A decimal like "10.5" is not valid input for Integer.parseInt, so it gets the fallback. I choose not to round it. Silently truncating a hold time is worse than a clear fallback the caller controls. A value beyond int range, such as "99999999999", also makes parseInt throw and so gets the fallback. Zero is a valid count and passes through as 0. The check is parsed < 0, not <= 0. A value with an explicit plus sign, such as "+4", is accepted by Integer.parseInt and gives 4, which seems fine.

I also have to fix the comment on doneCount. It currently says parsing is left to callers. That stops being the whole story once the class offers a safe accessor. The new wording keeps the warning about Integer.parseInt on the raw value and points to the accessor. I leave the other fields' comments alone, because they say nothing about parsing.

Scope: I add accessors only for the five values that describe the exercise itself, which are the ones the training screen consumes. countOfDay, doneCountOfToday and restCountOfToday are count strings too, and they could later go through the same helper. But nothing in the known callers parses them yet, so I keep this change focused. period and createDt are not plain integers at all.

What stays the same: every existing getter and setter, the Parcel constructor, CREATOR, describeContents and writeToParcel are untouched. The twenty-field order in the parcel cannot shift. The training screen keeps compiling and getting the same strings. The other screen reads only getId and is unaffected. The new methods add behaviour but change none.

A unit test should pin down the helper through the public accessors. It should cover null, "", a whitespace-only string, " 7 ", "0", "-1", "10.5", "abc" and an overflowing number. Each bad case should return the passed fallback, and the good cases should return the trimmed integer. It should also check that a raw getter still returns the untrimmed original string after the setter. On a device test, a parcel round-trip should still reproduce every field.

@@ -17,8 +17,9 @@
     private String createDt;//创建时间
     private String period;//周期
     /**
-     * A string rather than a number, so parsing it, for example "3" with Integer.parseInt, is left
-     * to callers, and that call throws on null or non-numeric text.
+     * A string rather than a number. Parsing the raw value, for example "3" with Integer.parseInt,
+     * throws on null or non-numeric text; getDoneCountAsInt gives a safe non-negative int instead,
+     * falling back to a value chosen by the caller.
      */
     private String doneCount;//完成个数
     private String countOfDay;//每天次数
@@ -143,6 +144,14 @@
         return doneCount;
     }
 
+    /**
+     * Returns doneCount as a non-negative int, or fallback when it is null, blank, non-numeric
+     * or negative.
+     */
+    public int getDoneCountAsInt(int fallback) {
+        return parseNonNegative(doneCount, fallback);
+    }
+
     public void setDoneCount(String doneCount) {
         this.doneCount = doneCount;
     }
@@ -171,6 +180,22 @@
         this.requirationOfBend = requirationOfBend;
     }
 
+    /**
+     * Returns durationTimeOfBend as a non-negative int, or fallback when it is null, blank,
+     * non-numeric or negative.
+     */
+    public int getDurationTimeOfBendAsInt(int fallback) {
+        return parseNonNegative(durationTimeOfBend, fallback);
+    }
+
+    /**
+     * Returns requirationOfBend as a non-negative int, or fallback when it is null, blank,
+     * non-numeric or negative.
+     */
+    public int getRequirationOfBendAsInt(int fallback) {
+        return parseNonNegative(requirationOfBend, fallback);
+    }
+
     public String getDurationTimeOfStretch() {
         return durationTimeOfStretch;
     }
@@ -187,6 +212,22 @@
         this.requirationOfStretch = requirationOfStretch;
     }
 
+    /**
+     * Returns durationTimeOfStretch as a non-negative int, or fallback when it is null, blank,
+     * non-numeric or negative.
+     */
+    public int getDurationTimeOfStretchAsInt(int fallback) {
+        return parseNonNegative(durationTimeOfStretch, fallback);
+    }
+
+    /**
+     * Returns requirationOfStretch as a non-negative int, or fallback when it is null, blank,
+     * non-numeric or negative.
+     */
+    public int getRequirationOfStretchAsInt(int fallback) {
+        return parseNonNegative(requirationOfStretch, fallback);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -257,6 +298,27 @@
 
     public void setActiveMovement(String activeMovement) {
         this.activeMovement = activeMovement;
+    }
+
+    /**
+     * Parses a count or duration kept as a string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric (including decimals and values beyond int range) and negative text all give
+     * fallback instead of throwing.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
